The work-list presenter does not cope with request or reply bodies that fail around encryption. When a successful list reply decrypts to nothing or to something other than a JSON array, the view is either handed a null list or the parse exception skips the "request finished" callback, so refresh or load-more can hang. When a request body fails to build or to encrypt, the presenter still sends it: a half-built list request, or an empty follow request. Unreadable list replies should leave the list as it is while still ending the request, and broken bodies should not be sent.

The presenter has two request methods, and both build a JSONObject, turn it into a string and encrypt it with AesSignUtils.des in ENCRYPT_MODE before handing it to RetrofitUtil. Only getArtList reads data from a reply. It decrypts result.data and parses it with Gson into a List<ArtListBean>. The failure handling around these encryption steps is thin at both ends, and that is the part I want to fix.

I start with the reply side of getArtList, because that is where the view is hurt most directly. On a successful result, the code decrypts result.data, calls new Gson().fromJson(decData, listType) and passes the result to getView().onList without checking it. Gson returns null for a null or empty input string, and also for the literal text null. So a success reply whose data is empty, or whose data decrypts to an empty string, reaches the view as onList(null). The fragment then has to cope with a null list it has no reason to expect.

The second reply problem is a malformed payload. If the decrypted text is valid JSON but not an array, for example an object, fromJson throws JsonSyntaxException. That exception leaves onNext before the getView().onComplete() call at the end of the block. The comment there promises that onComplete runs after both outcomes, and this case breaks the promise. Whether the exception then comes back through onError depends on how ProgressSubscriber wraps the listener, which I should not rely on. The presenter should decide this itself.

My fix moves decryption and parsing into a private parseArtList(String data) that returns null whenever the reply is unreadable. That covers null or empty data, a decryption that produces null or empty text, and a JsonSyntaxException from Gson. onNext then calls onList only when the helper returns a non-null list, and calls onComplete unconditionally afterwards, as before. An unreadable reply is treated like a failed one: the list stays as it is, which the existing comment already names as the failure behaviour. No toast appears, because I have no user-facing text for it and result.message on a success reply is not an error message. Each unreadable case is logged with LogUtils.i, the only logging call the file uses, and the log carries the Gson message, not the decrypted content.

Here is a concrete success reply whose data decrypts to an empty string. Today, fromJson("") returns null, onList(null) is called, and then onComplete. With the fix, parseArtList logs the decryption failure and returns null, onList is skipped, and onComplete still runs. Now a reply whose data decrypts to an object such as {"list":[]}. Today, fromJson throws before either view call in that block. With the fix, the helper catches JsonSyntaxException and returns null, and the view again gets only onComplete. A normal reply that decrypts to a JSON array goes through the same decrypt-and-parse path as before and reaches onList unchanged.

I did think about passing an empty list instead of skipping onList. I decided against it, because the fragment pages through results and probably treats an empty page as the end of the data. That would mark the list exhausted because of a bad reply. Keeping the current list and ending the request matches how the else branch already handles a server failure.

The request side of getArtList has its own gap, and the comment on the catch states it plainly. If a put throws JSONException, the exception is printed, and whatever was already put is still encrypted and sent. With literal keys and int or long values, JSONObject.put is unlikely to throw. But the code has the path, and when it runs it sends a request missing type or the encryption flags. The server would then misread it or reject it. I change the catch to return without sending. Since the fragment is waiting for this request to finish, I call onComplete first when the view is attached, so a refresh indicator is released. I rewrite the comment to describe that behaviour.

Encryption in getArtList can also yield nothing usable. If AesSignUtils.des returns null or an empty string, the current code still passes that value to RetrofitUtil.getArtList. I add a check right after the existing log of the encrypted string: an empty or null result skips the request and, like the failed build, calls onComplete when the view is attached. The two log lines stay where they are, so the plaintext and ciphertext are logged exactly as today.

attention has the same request-side weakness in a slightly different shape. Encryption sits inside the try block, so a JSONException skips it. jsonString then keeps its initial value, the empty string, and that empty body is sent to RetrofitUtil.attention. The catch now returns instead. After the try, I reject a null or empty jsonString, which covers an encryption that produced nothing. There is no view callback for a skipped follow request: attention has no failure path on the view today, and a failed reply or an error already makes no call on it. So the skip only logs. The existing comment contrasted attention with getArtList. It no longer needs that contrast, so I shorten it to the fact that still holds: a JSONException skips encryption.

I considered the other path the code suggests, which is a finally block around the onNext body so that onComplete always runs. That would fix the hang but still hand onList a null or half-parsed result. It would also hide the difference between a readable empty list and an unreadable reply. Catching JsonSyntaxException where the parsing happens keeps the decision local. I also chose not to catch every RuntimeException. A failure in AesSignUtils itself, if it throws, is outside what this presenter can reason about, and catching it broadly could hide real defects.

The helper needs an import for com.google.gson.JsonSyntaxException, which comes from Gson, a library the file already uses. The TypeToken line and its comment move into the helper unchanged, because the generic type is still what lets Gson build ArtListBean elements. The class header comment gains one sentence: bodies that fail to build or encrypt are not sent, and unreadable list replies never reach the view. Without it, the header would describe only the happy path.

Nothing visible to callers changes in signature. The fragment still builds the presenter with its activity as the context, and getArtList and attention keep their parameters. The differences a caller would notice are that onList is never called with null, that onComplete arrives for an unreadable list reply or a skipped list request, and that a broken follow body is not sent at all. The request JSON, its flags and its timestamp stay exactly as the server receives them today, so the protocol is untouched.

A test for this should feed onNext a success ResultBean whose data is null or empty, and one whose data decrypts to a JSON object. It should assert that onList is never called and onComplete is called exactly once. A normal array reply should still give one onList with the parsed elements, then onComplete. On the request side, a stubbed encryption that returns an empty string should show that RetrofitUtil receives no call from either method, and that getArtList still reports onComplete to an attached view.

@@ -3,7 +3,8 @@
  * ICaricatureVideoListView. Each method builds a JSON object from its arguments, sets reqEncrypt
  * and resEncrypt to 1, adds a millisecond timestamp, encrypts the string form with AesSignUtils
  * and passes the ciphertext to RetrofitUtil. List replies come back encrypted in result.data and
- * are decrypted and parsed with Gson before they reach the view.
+ * are decrypted and parsed with Gson before they reach the view. Bodies that fail to build or to
+ * encrypt are not sent, and list replies that cannot be decrypted or parsed never reach the view.
  */
 package com.briberel.video.presenter;
 
@@ -14,6 +15,7 @@
 import com.common.baselib.net.ProgressSubscriber;
 import com.common.baselib.net.SubscriberOnNextListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briberel.video.base.presenter.BasePresenter;
 import com.briberel.video.bean.ArtListBean;
@@ -56,14 +58,25 @@
             // different plaintexts even with the same arguments.
             jsonObject.put("timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
-            // If a put fails, the exception is only printed, and whatever was already put is still
-            // encrypted and sent.
+            // If a put fails, the body is incomplete, so nothing is sent and the view is told the
+            // request finished.
             e.printStackTrace();
+            if (isViewAttached()) {
+                getView().onComplete();
+            }
+            return;
         }
         String jsonString = jsonObject.toString();
         LogUtils.i("加密之前数据：" + jsonString);
         String s = AesSignUtils.des(jsonString, Cipher.ENCRYPT_MODE);
         LogUtils.i("加密串：" + s);
+        if (s == null || s.isEmpty()) {
+            // Encryption produced nothing to send; the request is skipped like a failed build.
+            if (isViewAttached()) {
+                getView().onComplete();
+            }
+            return;
+        }
 
         // This subscription is handed to addSubscription from BasePresenter, unlike the one in
         // attention.
@@ -74,19 +87,17 @@
                 // Only a successful reply carries a list; a failure shows its message and keeps
                 // the list as it is.
                 if (result.isSuccess()) {
-                    // result.data is decrypted before parsing.
-                    String decData = AesSignUtils.des(result.data, Cipher.DECRYPT_MODE);
-                    // The anonymous TypeToken subclass keeps the generic type List<ArtListBean>,
-                    // which Gson needs to build ArtListBean elements instead of generic maps.
-                    Type listType = new TypeToken<List<ArtListBean>>() {
-                    }.getType();
-                    List<ArtListBean> artListBean = new Gson().fromJson(decData, listType);
-                    getView().onList(artListBean);
+                    // result.data is decrypted and parsed; an unreadable reply yields null and is
+                    // treated like a failure that keeps the list as it is.
+                    List<ArtListBean> artListBean = parseArtList(result.data);
+                    if (artListBean != null) {
+                        getView().onList(artListBean);
+                    }
                 } else {
                     getView().showToastMsg(result.message);
                 }
-                // onComplete runs after both outcomes, so the view is told the request finished
-                // whether or not a list arrived.
+                // onComplete runs after every outcome, including an unreadable reply, so the view
+                // is told the request finished whether or not a list arrived.
                 getView().onComplete();
             }
 
@@ -99,6 +110,31 @@
         }, mContext)));
     }
 
+
+    /**
+     * 解密并解析作品列表，数据无法解密或解析时返回 null
+     */
+    private List<ArtListBean> parseArtList(String data) {
+        if (data == null || data.isEmpty()) {
+            LogUtils.i("作品列表数据为空");
+            return null;
+        }
+        String decData = AesSignUtils.des(data, Cipher.DECRYPT_MODE);
+        if (decData == null || decData.isEmpty()) {
+            LogUtils.i("作品列表解密失败");
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<ArtListBean>,
+        // which Gson needs to build ArtListBean elements instead of generic maps.
+        Type listType = new TypeToken<List<ArtListBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(decData, listType);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("作品列表解析失败：" + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 关注与取消
@@ -117,11 +153,17 @@
             jsonObject.put("timestamp", System.currentTimeMillis());
             jsonString = jsonObject.toString();
             LogUtils.i("加密之前数据：" + jsonString);
-            // Unlike in getArtList, encryption sits inside the try block, so a JSONException skips
-            // it as well.
+            // Encryption sits inside the try block, so a JSONException skips it as well.
             jsonString = AesSignUtils.des(jsonString, Cipher.ENCRYPT_MODE);
         } catch (JSONException e) {
+            // The body could not be built and jsonString is still empty, so nothing is sent
+            // rather than an empty request.
             e.printStackTrace();
+            return;
+        }
+        if (jsonString == null || jsonString.isEmpty()) {
+            LogUtils.i("加密失败，不发送关注请求");
+            return;
         }
 
         RetrofitUtil.getInstance().attention(jsonString, new ProgressSubscriber<ResultBean<String>>(
